Tidy up PlaylistDetailFragment without changing what it does. The lookup of the activity's add_song view is written out in full in both onResume and onPause, and only one of them explains that the view may be absent. onCreateView also mixes its binding assignments with the button clicks, the song adapter, the list view and the songs observer, so it is hard to see what belongs together. The lookup should be stated once, with its null case explained there, and onCreateView should read as a short outline. Screen behaviour, and how the fragment is opened, must stay the same.

The fragment borrows a view it does not own. The add_song view is found through requireActivity().findViewById, and the same expression with the same id and the same safe call stands in onResume and again in onPause. In onResume a comment says that the result is null when the activity has no such view and that the block is then skipped. In onPause the safe call stands without a word. Someone who changes how the view is found has to remember both places, and someone who reads only onPause has to guess why the question mark is there.

The second awkward spot is onCreateView. After the binding gets its lifecycle owner, playlist and view model, the method sets three click listeners, declares and builds the song adapter, attaches it to the list view, starts observing the songs and returns the root. Those are two separate jobs, the buttons and the list, run together in one body. The two longer comments in the middle both concern the list alone, yet they sit between the view setup and the return, where they hide the outline of the method.

For the lookup I want a private property with a getter, typed as a nullable View. The type then says that the view can be missing, and one comment on the property explains it for both uses. A getter matters here, as opposed to a stored or lazy value: the present code asks the current activity each time, and a lazy value would keep the first view it found. If a fragment instance outlives its activity, that would be a stale view belonging to the old one. Looking it up on each use keeps today's behaviour exactly.

I considered a single helper that takes a flag and either shows or hides the button. It would fold the two lifecycle methods together, but they are not mirror images: onResume also sets a click listener, while onPause only changes the visibility. A flag would need a branch inside to tell them apart, which is more to read than two direct uses of a shared property.

For onCreateView I split along the line that is already there: one private function wires the back, search and menu clicks, and another owns everything about the song list. The list function needs only the root view, since the RecyclerView is fetched from the root by id, so I pass it that and not the whole binding. The buttons are reached as binding fields, so their function takes the binding. I keep the binding prefix on each of them instead of opening a scope on the binding, because a field and a function are both called back, and an implicit receiver would muddle which one is meant.

The lateinit declaration of the adapter looks like something to simplify away, but it earns its place. The click lambda refers to the adapter that is being constructed and reads songs.items when the tap happens. Suppose the list holds A and B when the screen is built, and the observer later sets it to A, B and C. A tap on C passes the three-song list to play, along with the playlist's name. Capturing the list at construction would break that. In the list function the declaration, the lambda and the observer stay side by side, so the tap on C still plays from A, B and C.

The add_song cases come out the same too. With an activity whose layout has the view, onResume makes it VISIBLE and gives it a listener that starts SelectSongActivity for this playlist, and onPause sets it to GONE; going through the property gives those same two results. With an activity that lacks the view, the lookup yields null, the apply block is skipped, and the assignment in onPause does nothing. That holds before and after.

Order inside onCreateView deserves care. The adapter must be attached and the observer registered while the view is being created, using viewLifecycleOwner, and both still happen there, after the clicks are wired and before the root is returned. The comment about a new observer on each onCreateView therefore stays true. Nothing changes for callers: PlaylistFragment opens this screen with PlaylistDetailFragment().withItem(playlist), and the new members are all private.

Since the outcome is meant to be identical, no existing check should need to change. If I were to pin anything down, it would be that add_song is visible while the fragment is resumed and gone once it is paused, that resuming in an activity without that view does not throw, and that a tap after the songs have changed plays the changed list. Those are the three points where a careless version of this tidy-up could go wrong.

@@ -42,34 +42,26 @@
      * already in place.
      */
     private val playlist by lazy { item<Playlist>() }
+    /**
+     * The activity's add_song view, or null when the activity has none; there is then nothing to
+     * show or hide. Looked up on each use, so it always belongs to the current activity.
+     */
+    private val addSongButton: View?
+        get() = requireActivity().findViewById<View>(R.id.add_song)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlaylistDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.playlist = playlist
         binding.viewModel = viewModel
-        binding.back.setOnClickListener { back() }
-        binding.search.setOnClickListener { openSearch() }
-        binding.menu.setOnClickListener { openSettings() }
-        // Declared before it is built so the click lambda can refer to the adapter. The lambda
-        // reads songs.items at tap time, so it plays the list as it stands then.
-        lateinit var songs: SongAdapter
-        songs = SongAdapter(viewLifecycleOwner, songDetailViewModel, { play(songs.items, it, playlist.name) }, ::showSongMenu)
-        ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.song_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = songs
-        }
-        // Tied to the view's lifecycle, so the observer goes when the view is destroyed and a new
-        // one is added on each onCreateView.
-        viewModel.getSongs(playlist.id).observe(viewLifecycleOwner) { songs.items = it }
+        setUpButtons(binding)
+        setUpSongList(binding.root)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // findViewById gives null when the activity has no add_song view, and the block is then
-        // skipped.
-        requireActivity().findViewById<View>(R.id.add_song)?.apply {
+        addSongButton?.apply {
             visibility = View.VISIBLE
             setOnClickListener { SelectSongActivity.start(requireContext(), playlist) }
         }
@@ -77,6 +69,28 @@
 
     override fun onPause() {
         super.onPause()
-        requireActivity().findViewById<View>(R.id.add_song)?.visibility = View.GONE
+        addSongButton?.visibility = View.GONE
+    }
+
+    /** Wires the screen's own back, search and menu buttons. */
+    private fun setUpButtons(binding: FragmentPlaylistDetailBinding) {
+        binding.back.setOnClickListener { back() }
+        binding.search.setOnClickListener { openSearch() }
+        binding.menu.setOnClickListener { openSettings() }
+    }
+
+    /** Fills the song list in [root] and keeps it up to date with the playlist's songs. */
+    private fun setUpSongList(root: View) {
+        // Declared before it is built so the click lambda can refer to the adapter. The lambda
+        // reads songs.items at tap time, so it plays the list as it stands then.
+        lateinit var songs: SongAdapter
+        songs = SongAdapter(viewLifecycleOwner, songDetailViewModel, { play(songs.items, it, playlist.name) }, ::showSongMenu)
+        ViewCompat.requireViewById<RecyclerView>(root, R.id.song_list).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = songs
+        }
+        // Tied to the view's lifecycle, so the observer goes when the view is destroyed and a new
+        // one is added on each onCreateView.
+        viewModel.getSongs(playlist.id).observe(viewLifecycleOwner) { songs.items = it }
     }
 }
